Later pages of a word's mnemonics tell the server which top mnemonics to leave out, but they take those ids from the view model's current `_mnemonics`. If another word's list has been loaded since, or this word's top set came back without data, the wrong ids are sent and mnemonics can be repeated or missed.

Each word's list should page using only its own top set. A word with no top set should still go on to its remaining mnemonics. `_mnemonics` must still receive the top set, and collected marks must work as before.

`load` has two branches. For key 0 it fetches the top set with `mnemonicsTop(wid)`, marks the collected items and writes the list to `model._mnemonics.value`. For any other key it reads `model._mnemonics.value` back, joins the ids with commas into `oldIds` and passes them to `mnemonicsList(wid, key, oldIds!!)`. The ids are presumably there so that the server can leave out what the first page already showed.

The trouble is that `wid` belongs to the paging source, while `_mnemonics` belongs to the `WordsViewModel` passed into it. Nothing ties the two together between the first load and the later ones. Any other source built on the same model writes to the same place when it loads key 0, and a later page of the first source then combines its own `wid` with another word's ids. Whether two such sources are alive together depends on the screens, which I still have to check, but this class should not depend on that in any case.

A second path to the same fault needs no overlap at all. The write to `_mnemonics` sits inside `beans?.let`, so when `mnemonicsTop(wid)` gives no data, the previous value stays. The `nextKey` expression returns `key + 1` for key 0 even when the list is empty, so Paging is still offered key 1. That load then sends the ids left by whichever word was loaded before.

Take a source for word "w1" whose top set has ids 11 and 12. Its first page stores those two beans in `_mnemonics`. A source for "w2" on the same model then stores beans 21 and 22. When the "w1" list scrolls on to key 1, the present code calls `mnemonicsList("w1", 1, "21,22")`, so mnemonics 11 and 12 are not excluded and can appear a second time. If the source keeps its own ids, the same scroll calls `mnemonicsList("w1", 1, "11,12")`, whatever "w2" has done in the meantime.

Now take a word "w3" whose top call returns no data. Today key 1 sends "21,22" if "w2" was loaded before it. If `_mnemonics` was never set, `listToString` receives null and probably returns null, so `oldIds!!` throws and the page becomes a `LoadResult.Error`. With a private `topIds` that starts as an empty string, key 1 sends "" in both situations. That is the plain meaning of having nothing to exclude, and it suits the `nextKey` rule, which already intends paging to go on after an empty first page. I still have to confirm that the server accepts an empty id string.

I considered clearing `_mnemonics` at the start of key 0 instead. That would deal with leftover ids, but not with two sources taking turns, and observers of the model would see an empty list that they do not see now. Holding the ids in the view model per `wid` would also work, but it spreads a detail of paging into a class that has no need of it. The source is the natural owner, because it already owns `wid`, and a refresh begins again at key 0 as the `getRefreshKey` comment describes. Paging also expects a new source for each generation, so the ids do not outlive the list they describe.

I keep the joined string and not the list of beans. The later branch only needs the string, and a string is unaffected if someone changes the list held by `_mnemonics` afterwards. That does raise one question for the view model: if it adds a newly written mnemonic to `_mnemonics`, later pages currently send that id too, and they would stop doing so. I have to check this before settling, although an item that was never in the top set is probably better not excluded here.

The two branches also carry the same block for collected items: join the ids, call `mnemonicsCollect`, build `mnemonicDeleteMap` and set `isCollect`. Since both branches are being reworked around who owns the ids, I move that block into one private suspend function, `markCollected`. Each branch then shows only what differs: where its beans come from and what it records. The rules inside stay the same. There is no lookup when the joined ids are empty, matching goes through `id.toString()`, and beans absent from the response keep their `isCollect`.

Order matters in the key 0 branch. Marking runs first, then `topIds` is set, then `_mnemonics`, so observers still receive beans that already carry their collected state. If the `mnemonicsCollect` lookup throws, neither `topIds` nor `_mnemonics` is written, and the exception still ends as `LoadResult.Error`. The write to `_mnemonics` itself stays as it is, including leaving it untouched when the top call has no data, because other code probably observes it. The header comment and the comment in the catch block have to follow, since the first says later keys read the ids from `_mnemonics` and the second speaks of several `!!` assertions.

A test should load key 0 for one word, replace the model's `_mnemonics` with another word's beans, and check that key 1 still sends the first word's ids. A second test should return no data from the top call while `_mnemonics` holds older beans, and expect an empty id string with key 1. A third should check that `isCollect` is set on both a first and a later page, and that a bean missing from the collect response keeps its value. `WordsRepository()` is constructed in place here, so these tests probably need to fake the layer beneath it.

@@ -1,6 +1,6 @@
 /*
  * Pages one word's mnemonics for Paging. Key 0 loads the top set and stores its list in the
- * model's _mnemonics. Later keys call mnemonicsList with the ids held there, so the first page
+ * model's _mnemonics and its ids in topIds. Later keys send those ids, so the first page
  * must load before any other. Every page then sets isCollect on its items from one
  * mnemonicsCollect lookup.
  */
@@ -18,12 +18,31 @@
     private val wid: String,
     private val model: WordsViewModel,
 ) : PagingSource<Int, MnemonicBean>() {
+    /** Ids of this word's own top set, joined with commas. Empty when there is no top set. */
+    private var topIds: String = ""
+
     /**
      * A null refresh key makes a refresh start again at key 0, which reloads the top set and
      * replaces _mnemonics.
      */
     override fun getRefreshKey(state: PagingState<Int, MnemonicBean>): Int? {
         return null
+    }
+
+    /** Marks the items the user has already collected. */
+    private suspend fun markCollected(mnemonicList: List<MnemonicBean>) {
+        val convertIds = ListToStringUtils.listToString(mnemonicList.map { it.id }, ',')
+        if (EmptyUtils.isNotEmpty(convertIds)) {
+            val mnemonicsCollect = WordsRepository().mnemonicsCollect(convertIds!!).data
+            // Matching uses each bean id's toString, and beans missing from the
+            // response keep their current isCollect.
+            val mnemonicDeleteMap = mnemonicsCollect.associate { it.mid to it.isCollect }
+            mnemonicList.forEach { mnemonicBean ->
+                mnemonicDeleteMap[mnemonicBean.id.toString()]?.let { isCollect ->
+                    mnemonicBean.isCollect = isCollect
+                }
+            }
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MnemonicBean> {
@@ -33,50 +52,16 @@
             if (key == 0) {
                 beans = WordsRepository().mnemonicsTop(wid)?.data
                 beans?.let { bean ->
-                    val mnemonicList = bean.list
-                    val convertIds =
-                        ListToStringUtils.listToString(mnemonicList.map { it.id }, ',')
-                    if (EmptyUtils.isNotEmpty(convertIds)) {
-                        // Mark the items the user has already collected
-                        val mnemonicsCollect =
-                            WordsRepository().mnemonicsCollect(convertIds!!).data
-                        // Matching uses each bean id's toString, and beans missing from the
-                        // response keep their current isCollect.
-                        val mnemonicDeleteMap =
-                            mnemonicsCollect.associate { it.mid to it.isCollect }
-                        mnemonicList.forEach { mnemonicBean ->
-                            mnemonicDeleteMap[mnemonicBean.id.toString()]?.let { isCollect ->
-                                mnemonicBean.isCollect = isCollect
-                            }
-                        }
-                    }
+                    markCollected(bean.list)
+                    topIds =
+                        ListToStringUtils.listToString(bean.list.map { it.id }, ',') ?: ""
                     model._mnemonics.value = bean.list
                 }
             } else {
-                // Later pages never append to _mnemonics, so only the first page's ids are sent,
-                // joined with commas.
-                val oldIds = ListToStringUtils.listToString(
-                    model._mnemonics.value?.map { it.id },
-                    ','
-                )
-                val mnemonicsList = WordsRepository().mnemonicsList(wid, key, oldIds!!)
-                beans = mnemonicsList?.data
+                // Only the first page's ids are sent. _mnemonics may hold another word's by now.
+                beans = WordsRepository().mnemonicsList(wid, key, topIds)?.data
                 beans?.let { bean ->
-                    val mnemonicList = bean.list
-                    val convertIds =
-                        ListToStringUtils.listToString(mnemonicList.map { it.id }, ',')
-                    if (EmptyUtils.isNotEmpty(convertIds)) {
-                        // Mark the items the user has already collected
-                        val mnemonicsCollect =
-                            WordsRepository().mnemonicsCollect(convertIds!!).data
-                        val mnemonicDeleteMap =
-                            mnemonicsCollect.associate { it.mid to it.isCollect }
-                        mnemonicList.forEach { mnemonicBean ->
-                            mnemonicDeleteMap[mnemonicBean.id.toString()]?.let { isCollect ->
-                                mnemonicBean.isCollect = isCollect
-                            }
-                        }
-                    }
+                    markCollected(bean.list)
                 }
             }
             LoadResult.Page(
@@ -85,7 +70,7 @@
                 nextKey = if (key != 0 && EmptyUtils.isEmpty(beans?.list)) null else key + 1
             )
         } catch (e: Exception) {
-            // Exceptions from the repository calls or the !! assertions come back as an error
+            // Exceptions from the repository calls or the !! assertion come back as an error
             // result and are not thrown.
             LoadResult.Error(e)
         }
